Loading and saving the agent listing configs is harder to follow than it should be because of how null is handled. The read puts its real work, parsing the stored JSON, inside one branch of a null check. The write guards against a null JSON string that Gson never produces, so it looks as if a save could be silently skipped. Make both read straight through, with stored data and results unchanged.

`getAgentListingConfigLocalEntities` reads a string from the `appStateZ` preferences with `null` as the default. It then returns the value of an `if`/`else` expression that tests for that `null`. The interesting part, which is building the `TypeToken` type and calling `fromJson`, sits one level deep in the first branch, together with a three-line comment. The answer for a missing key comes last, in the `else`. On the write side, `Gson().toJson(localEntity)?.let { ... }` wraps the whole preferences write in a null-safe call.

The two null checks are not alike. The one on the read is needed, because `getString` returns its `null` default whenever `AGENT_LISTING_CONFIGS_KEY` has no stored value. The one on the write is not: `toJson` returns a string for every input it accepts, and even a null object becomes the text `null`. The `?.let` therefore never skips anything, yet it tells a reader that a save might quietly do nothing. It also makes the code harder to trace, because the `it` passed to `putString` belongs to the outer `let` while the call itself sits inside the `edit` lambda.

For the read, I use the elvis operator with an early `return emptyList()`, so the missing-key case is settled where the value is fetched. After that, `agentListingConfigs` is a non-null string and the parsing sits at the top level of the function. A `?.let { ... } ?: emptyList()` chain would be as short, but it would keep the parsing nested and would also turn a null result from `fromJson` into an empty list, which is a different behaviour. Defaulting `getString` to the text `[]` would hide the missing-key case behind a needless parse. For the write, a plain local named `json` says what is being stored, and the `edit` call no longer needs a wrapper.

Two inputs show that the results hold. With no value under the key, the present read gets `null`, takes the `else` branch and returns an empty list, while the new read gets `null` and returns an empty list from the elvis. With `[]` stored, both forms pass that text to `fromJson` with the same type and get an empty list back. On the write side, an empty input list serialises to `[]` in both forms and is put under the same key, so the comment above that code remains true. Malformed text still fails inside `fromJson`, because I add no catch.

The preferences name, the key and the mode have to stay exactly as they are, since saved data depends on them. The explanation of the anonymous `TypeToken` subclass stays next to the line it describes. A test should pin down that a read with no stored value gives an empty list, that updating with an empty list stores `[]`, and that a second update replaces the first instead of merging with it.

@@ -39,18 +39,15 @@
 
     private fun getAgentListingConfigLocalEntities(): List<AgentListingConfigLocalEntity> {
 
-        val sharedPrefs = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-        val agentListingConfigs = sharedPrefs.getString(AGENT_LISTING_CONFIGS_KEY, null)
+        val agentListingConfigs = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
+                .getString(AGENT_LISTING_CONFIGS_KEY, null)
+                ?: return emptyList()
 
-        return if (agentListingConfigs != null) {
-            // The anonymous TypeToken subclass keeps the full generic list type that erasure would
-            // otherwise lose, so Gson builds AgentListingConfigLocalEntity elements rather than
-            // untyped maps.
-            val type = object : TypeToken<List<AgentListingConfigLocalEntity>>() {}.type
-            Gson().fromJson(agentListingConfigs, type)
-        } else {
-            emptyList()
-        }
+        // The anonymous TypeToken subclass keeps the full generic list type that erasure would
+        // otherwise lose, so Gson builds AgentListingConfigLocalEntity elements rather than
+        // untyped maps.
+        val type = object : TypeToken<List<AgentListingConfigLocalEntity>>() {}.type
+        return Gson().fromJson(agentListingConfigs, type)
     }
 
 
@@ -61,10 +58,9 @@
 
         // Each call overwrites the whole stored list rather than merging with it, and an empty
         // input list is stored as the JSON text [] instead of removing the key.
-        Gson().toJson(localEntity)?.let {
-            context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE).edit {
-                putString(AGENT_LISTING_CONFIGS_KEY, it)
-            }
+        val json = Gson().toJson(localEntity)
+        context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE).edit {
+            putString(AGENT_LISTING_CONFIGS_KEY, json)
         }
     }
 
